The route page lists every route in its group cards, and folding whole groups is the only way to narrow it. With many routes it is hard to find one by name, and there is no way to see only routes that answered the latency test. The page should get a search box that matches route names and group names, ignoring case. It should also get a switch that keeps only routes with a usable measured delay. Cards with no matches are hidden, header counts show matches out of total, a clear message appears when nothing matches, one tap resets both, and the filter survives reopening the page.

Today `choose` builds the route page in one pass. It makes the automatic row first, then one white card per group, each with a header, a count label and a `children` column holding a separator `line` and an `option` row for every route. The count is built inline as `entry.getValue().size() + " 条"` and never touched again. The only thing that changes afterwards is the delay text and its colour, which `refresh` writes through `routeReadings`. Tapping a header folds a group, and `folded` remembers that. Nothing lets the user narrow the list by name, and nothing hides routes whose reading is a timeout or missing.

A name filter only has to match each route name and its group name against a query. A reachability filter also has to react to time passing. `refresh` runs every 650 ms and fills the delay labels from `Tunnel.delays`, so a route that reads "未测速" now can read "85 ms" a moment later. So I want the filter to be a separate pass that only changes visibility, and I want it to run again on every tick. Rebuilding the page would be wrong. `choose` starts with `base`, which calls `setContentView` on a fresh scroll view, so each rebuild drops scroll position and keyboard focus. That is unusable while someone is typing.

To change visibility later, the page has to keep references to what it built. `routeReadings` already maps labels to delay views, but it is a flat map and has no notion of group or row. I will add two small private holders. A row holder keeps the route name, the `Profile.label(index)` key, the separator line and the option row. A group holder keeps the group name, the card, the count label and its rows. A `routeGroups` list holds the groups of the page on screen, and `base` clears it next to `routeReadings`. That way the list never points into a page that has been replaced, which is the same reason the readings map is cleared there.

The query and the switch live in fields next to `folded`, and like it they outlive rebuilds. That matters because the page is rebuilt often. Tapping a route while the tunnel is off calls `select`, which goes back to the dashboard. Back and the topbar arrow also go there. When the user comes back, the search box is refilled from `routeQuery` and the checkbox from `reachableOnly` before any listener is attached. Restoring the values this way does not start a filter pass on a page that is only half built. The listeners are wired at the end of the try block, once `noMatch` has been added to the list. The text watcher stores the trimmed text. So a query of "  hk " filters as "hk", and reopening the page shows "hk".

Matching ignores case through `toLowerCase(Locale.ROOT)` on both sides. Using `Locale.ROOT` keeps behaviour independent of the device language. A row matches when its name contains the needle, or when the group name in its card header contains it. In the second case every row of that group stays, so typing a group word keeps the whole card. With the switch on, a row must also have a delay in `Tunnel.delays` that is above zero. A missing entry, a zero and a negative timeout all fail. For example, say a group has three rows: one with no delay entry, one at -1 and one at 120. With the switch on, only the 120 row stays, and the header reads "1 / 3 条". Today the same group always shows all three rows and reads "3 条".

Hidden rows also hide their separator line, since each line belongs to the row after it. A card with no visible row is hidden entirely. The count reads "visible / total 条" only while a filter is active. When the query is empty and the switch is off, it goes back to exactly "n 条", the same text `choose` writes at build time. With no filter the page therefore looks just as it does today. I write the count through `showText`, so the tick does not reset an unchanged label.

I leave fold state alone on purpose. One option is to force matching groups open while searching. But the header listener decides what to do from `children.getVisibility()` and records the result in `folded`. If the filter reopened groups on every tick, it would fight the user's taps every 650 ms. So a folded group that matches stays folded and shows its match count, and one tap opens it as before. The filter only ever changes the card, the line, the option and the count views of a group, never `children` or the arrow.

When a filter is active and no row is left, a centred "没有符合条件的线路" message shows below the cards. Otherwise it is gone. A "清除" action sits inside the search box and is visible only while a filter is active. Tapping it sets the text to empty and unchecks the switch, and through the listeners that sets both fields back and runs the filter. The automatic row stays visible at all times. It is not a route, and hiding the way back to automatic selection behind a filter would be confusing.

`noMatch` and `filterReset` have to exist whenever `applyFilter` can run. On the route page that is every tick. `Account.routes` or `getJSONObject` can throw before the search box is built, and then the catch branch shows its own message. So I create both views right after `topbar`, before the try block. In the failure case they simply stay detached, and setting visibility on a detached view is harmless. The catch branch also clears `routeGroups`, so a failure partway through building groups cannot leave holders that point at rows that were never fully set up.

`refresh` now calls `applyFilter` at the end of its route branch, after it updates the readings. This covers the reachability switch as new delays arrive. It also covers the first pass, because `choose` already ends with `refresh()` to fill the readings at once. The restored query is therefore applied before the first frame. I update that comment to say the call also applies the filter. The filter pass costs one map lookup and a few visibility calls per row, which is fine at this rate.

The layout shifts a little. The search box is a 46 dp row with a thin border and a 12 dp radius. The checkbox sits 4 dp below it at 44 dp high, and the automatic row now has an 8 dp top margin instead of 0 so it does not touch the switch. The checkbox uses the same `setButtonTintList` approach as the login form, tinted `TEAL` to fit the light page. I use no new icon in the search box, because I only want to reuse symbol names the page already draws. This needs `Editable` and `TextWatcher` imported next to `InputType`. The class comment at the top also gains a mention of search and the switch.

Nothing outside the route page changes. `select`, the dashboard and the login flow are untouched, and the login helpers in the test harness do not reach this code. One effect a user will notice: the selected route can be hidden by a filter. Its teal dot then shows only after clearing. That is consistent with a filter, and the dashboard still names the selected route.

A test should check several things. With an empty query and the switch off, every card shows and each count reads "n 条". A query such as "hk" matches a route named "HK 01" and hides rows and cards without a match. A query that matches a group name keeps that whole card. With the switch on, rows with no delay, 0 or a negative delay are hidden, and a row appears on the next tick after a positive delay lands in `Tunnel.delays`. The message appears only when a filter is active and nothing matches. The clear action restores the full list. The query and switch survive a round trip through the dashboard. Folding a group while searching sticks across ticks.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's screens in code inside one activity: a login form, a dashboard with a connect
- * button and latency readout, and a grouped route list. Login calls Account on a worker thread
+ * button and latency readout, and a grouped route list with a search box and a reachable-only
+ * switch. Login calls Account on a worker thread
  * and, on success, stores the session in Account's static fields and switches to the dashboard.
  * Both the dashboard and the route list read Tunnel's static state, message, start time and delay
  * map. A main-looper runnable calls refresh every 650 ms while the activity is resumed, and
@@ -23,7 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +88,49 @@
      * reopening the list restores the folds.
      */
     private final Set<String> folded = new HashSet<>();
+    /**
+     * Groups of the route page currently shown, each with its rows, so the search filter can
+     * hide rows and cards without rebuilding the page; base clears it with the readings.
+     */
+    private final List<RouteGroup> routeGroups = new ArrayList<>();
+    /**
+     * Search text and reachable-only switch of the route page; like folded, they outlive each
+     * rebuild, so reopening the list keeps the filter.
+     */
+    private String routeQuery = "";
+    private boolean reachableOnly;
+    /**
+     * The empty-result message and the reset action of the current route page; choose creates
+     * both before anything can fail, so the filter always has views to update.
+     */
+    private TextView noMatch, filterReset;
+
+    /** One route row with the name it is searched by and the Tunnel.delays key it reads. */
+    private static final class RouteRow {
+        final String name, label;
+        final View line, option;
+
+        RouteRow(String name, String label, View line, View option) {
+            this.name = name;
+            this.label = label;
+            this.line = line;
+            this.option = option;
+        }
+    }
+
+    /** One group card with its header count, so a filter can show how many rows still match. */
+    private static final class RouteGroup {
+        final String name;
+        final View card;
+        final TextView count;
+        final List<RouteRow> rows = new ArrayList<>();
+
+        RouteGroup(String name, View card, TextView count) {
+            this.name = name;
+            this.card = card;
+            this.count = count;
+        }
+    }
     private final AppUpdates updates = new AppUpdates(this);
     /**
      * page is "login", "home" or "routes" as set by base; lastStyle holds the last button style
@@ -242,9 +288,10 @@
 
     void base(String name, int sides) {
         // Each page builder calls this first; it sets page, which refresh uses to choose what to
-        // update, and drops the old route readings.
+        // update, and drops the old route readings and route groups.
         page = name;
         routeReadings.clear();
+        routeGroups.clear();
         boolean light = name.equals("routes");
         // Status and navigation bars take the page colour, and dark bar icons are asked for only
         // on the light route page.
@@ -625,9 +672,51 @@
         dashboard();
     }
 
+    /**
+     * Shows only the route rows whose name, or whose group name, contains the search text without
+     * regard to case, and with the switch on only rows whose latest delay is positive; group cards
+     * with no matching row are hidden and the counts read shown / total while a filter is active.
+     */
+    private void applyFilter() {
+        boolean filtering = !routeQuery.isEmpty() || reachableOnly;
+        String needle = routeQuery.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (RouteGroup group : routeGroups) {
+            boolean groupHit = !needle.isEmpty() && group.name.toLowerCase(Locale.ROOT).contains(needle);
+            int visible = 0;
+            for (RouteRow row : group.rows) {
+                // Same rule as the dashboard's lowest reading: missing, zero and negative delays
+                // do not count as reachable.
+                Integer delay = Tunnel.delays.get(row.label);
+                boolean reachable = !reachableOnly || delay != null && delay > 0;
+                boolean named = needle.isEmpty() || groupHit
+                        || row.name.toLowerCase(Locale.ROOT).contains(needle);
+                int visibility = reachable && named ? View.VISIBLE : View.GONE;
+                row.line.setVisibility(visibility);
+                row.option.setVisibility(visibility);
+                if (visibility == View.VISIBLE) visible++;
+            }
+            shown += visible;
+            group.card.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
+            showText(group.count, (filtering ? visible + " / " : "") + group.rows.size() + " 条");
+        }
+        // Fold state is left alone, so a folded group that matches shows its count and opens on
+        // a tap as before.
+        noMatch.setVisibility(filtering && shown == 0 ? View.VISIBLE : View.GONE);
+        filterReset.setVisibility(filtering ? View.VISIBLE : View.GONE);
+    }
+
     private void choose() {
         base("routes", PAPER);
         topbar(body, true, true);
+        // Created before the try, so applyFilter has views even when the route data fails to
+        // parse.
+        noMatch = text("没有符合条件的线路", 15, SOFT, false);
+        noMatch.setGravity(Gravity.CENTER);
+        filterReset = text("清除", 14, TEAL, true);
+        filterReset.setGravity(Gravity.CENTER);
+        pad(filterReset, 8, 0);
+        filterReset.setContentDescription("清除筛选");
         try {
             JSONArray source = Account.routes(Account.session);
             String selected = getSharedPreferences("ui", MODE_PRIVATE).getString("route", "");
@@ -642,10 +731,36 @@
             LinearLayout rows = column();
             pad(rows, 16, 8);
             add(body, rows, WRAP_CONTENT, 0);
+            // The search box and the reachable switch sit above the automatic row; their values
+            // come from the fields, so a rebuilt page shows the filter the user left.
+            LinearLayout searchBox = row();
+            pad(searchBox, 14, 0);
+            searchBox.setBackground(ring(Color.WHITE, 0xFFD3DEE3, 12));
+            add(rows, searchBox, 46, 0);
+            EditText search = new EditText(this);
+            search.setSingleLine();
+            search.setInputType(InputType.TYPE_CLASS_TEXT);
+            search.setTextSize(15);
+            search.setTextColor(DARK);
+            search.setHintTextColor(0xFF8EA1AB);
+            search.setHint("搜索线路或地区");
+            search.setContentDescription("搜索线路");
+            search.setBackgroundColor(Color.TRANSPARENT);
+            search.setPadding(0, 0, dp(8), 0);
+            search.setText(routeQuery);
+            searchBox.addView(search, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+            searchBox.addView(filterReset, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+            CheckBox reachable = new CheckBox(this);
+            reachable.setText("只看测速可用的线路");
+            reachable.setTextSize(14);
+            reachable.setTextColor(SOFT);
+            reachable.setButtonTintList(ColorStateList.valueOf(TEAL));
+            reachable.setChecked(reachableOnly);
+            add(rows, reachable, 44, 4);
             LinearLayout auto = row();
             pad(auto, 14, 0);
             auto.setBackground(ring(0xFFE1F4F0, 0xFFACDCD4, 14));
-            add(rows, auto, 69, 0);
+            add(rows, auto, 69, 8);
             fixed(auto, new Symbol(this, "route", TEAL), 28, 28);
             LinearLayout autoText = column();
             autoText.setPadding(dp(12), 0, 0, 0);
@@ -665,7 +780,10 @@
                 pad(header, 15, 0);
                 add(card, header, 48, 0);
                 stretch(header, text(name, 16, DARK, true));
-                header.addView(text(entry.getValue().size() + " 条", 13, SOFT, false));
+                TextView count = text(entry.getValue().size() + " 条", 13, SOFT, false);
+                header.addView(count);
+                RouteGroup group = new RouteGroup(name, card, count);
+                routeGroups.add(group);
                 Symbol arrow = new Symbol(this, "right", SOFT);
                 fixed(header, arrow, 20, 20);
                 LinearLayout children = column();
@@ -708,13 +826,40 @@
                     // Keyed by the route's position label, so refresh can fill this row from
                     // Tunnel.delays.
                     routeReadings.put(label, delay);
+                    group.rows.add(new RouteRow(item.optString("name"), label, line, option));
                     option.setOnClickListener(view -> select(identifier));
                 }
             }
-            // Fills the delay readings right away rather than on the next tick.
+            add(rows, noMatch, WRAP_CONTENT, 24);
+            // Listeners are attached only now, so restoring the saved text and switch above does
+            // not filter a half-built page; every change re-filters at once.
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable text) {
+                    routeQuery = text.toString().trim();
+                    applyFilter();
+                }
+            });
+            reachable.setOnCheckedChangeListener((view, checked) -> {
+                reachableOnly = checked;
+                applyFilter();
+            });
+            filterReset.setOnClickListener(view -> {
+                search.setText("");
+                reachable.setChecked(false);
+            });
+            // Fills the delay readings and applies the restored filter right away rather than on
+            // the next tick, because refresh re-filters the route page.
             refresh();
         } catch (JSONException problem) {
-            // If the route data cannot be parsed, only the header and this message remain.
+            // If the route data cannot be parsed, only the header and this message remain; the
+            // groups built so far are dropped so the filter never touches a half-built list.
+            routeGroups.clear();
             TextView empty = text("线路数据暂时无法读取", 15, SOFT, false);
             add(body, empty, WRAP_CONTENT, 12);
         }
@@ -787,6 +932,8 @@
                 showText(reading, delay == null ? "未测速" : delay < 0 ? "超时" : delay + " ms");
                 reading.setTextColor(delay == null ? SOFT : delay < 0 ? 0xFFA9472B : TEAL);
             }
+            // New delays can make rows reachable or not, so the filter is re-applied on each tick.
+            applyFilter();
             return;
         }
         if (!page.equals("home")) return;
